When a card is tapped while no card popup is open, or while some other popup is showing, the read is silently thrown away. The only trace is a line in the trace log, so on the device nothing happens at all. People tap again and again, or think the reader is broken. A successful read that no popup can take should tell the user, with a short toast, to open the card screen and tap again. Reads that do reach a TouchCardPopup or NfcLoginPopupWindow, and failed reads, should behave exactly as they do now.

Today, when `card` is non-null, `run` builds a log text holding the card type. It then walks a chain of nested checks on `MainActivity.currentPopup`: the popup must be non-null, it must be showing, and it must be a `TouchCardPopup` (message 3, with the card type code in arg1) or an `NfcLoginPopupWindow` (message 4). If any of those checks fails, control drops out of the chain with nothing done, and only the final `logTrace` call runs. The null-card branch already shows a toast for each result code. So the one case where a physical tap gives no feedback at all is a good read with nowhere to go.

That gap is the feature to fill. The file's own comment says a popup that exists but is not showing gets no message, and neither does a popup of any other class. That stays true for MainHandler. What changes is that the user now hears about it. I want one toast in exactly the cases where no message is sent, and in no other case.

The nested ifs make "was a message sent?" awkward to answer. I could set a boolean inside each of the two inner branches and test it after the chain. That works, but it adds more state to an already deep block. I prefer to move the routing into a private method, `deliverToPopup`, that returns true after it sends a message and false otherwise. The guard clauses flatten the nesting: return false if the popup is null or not showing. Then come the two `instanceof` cases, each building its message exactly as today and returning true. A final return false covers any other class. In `run`, the card branch then reads as "if not delivered, toast". The message contents stay the same: `what`, `obj` and `arg1`, sent through `owner.activity.mainHandler`.

For the toast text I add a package-visible constant next to the fields. The existing messages come from `StringResources`, but I cannot add a getter there from this class. I also must not guess at resource names that may not exist. A plain constant keeps the text in one place, and a later move into `StringResources` is a one-line swap. The call itself is `ApplicationContext.showToast(String)`, which the null branch already uses the same way. This task runs through `activity.runOnUiThread` from `CardDataListener`, so showing a toast from here is safe, just as it is in the error branch.

Edge cases follow the old conditions exactly. A popup that is null gives a toast. So does one that is not showing, and so does one that is showing but is neither of the two accepted classes. A showing `TouchCardPopup` or `NfcLoginPopupWindow` gives the same message as before and no toast. The log text is untouched, so the trace for a read card still holds only the card type. It is written after the toast, which is also the order the error branch uses. The null-card path is not changed at all.

Take a read card whose `cardType` is "VISA" while `currentPopup` is null. Today the only output is the trace entry "CardType = VISA" followed by the separator line. With the new code, the same trace entry appears and the user also sees the toast asking them to open a card screen and touch the card again. Now take the same card while a showing `TouchCardPopup` returns 1 from `getCardType`. Both before and after, MainHandler receives `what` 3, `obj` the card and `arg1` 1, with no toast.

The header comment says that with no such popup showing the card is only logged. That becomes false, so I reword it to mention the toast. The comment above the routing call also gains a clause saying that in those cases the user is told to open a card popup.

A test should pin down each case. Use a mocked handler and a stubbed `ApplicationContext`. With `currentPopup` null, not showing, or of an unrelated class, no message should be sent and exactly one toast shown, carrying the constant text. With a showing `TouchCardPopup`, message 3 should go out with the popup's card type in arg1 and no toast. With a showing `NfcLoginPopupWindow`, message 4 should go out and no toast. A null card with each of the three result-code paths should still produce its own toast, and only that one.

@@ -1,7 +1,8 @@
 /*
  * Handles one NFC card read on the UI thread. A read card goes to MainHandler according to the
  * popup showing. A TouchCardPopup gets message 3 with the popup's card type in arg1, and an
- * NfcLoginPopupWindow gets message 4. With no such popup showing, the card is only logged. A null
+ * NfcLoginPopupWindow gets message 4. With no such popup showing, the card is logged and a toast
+ * tells the user to open a card popup first, so the read is not dropped without a word. A null
  * card turns the result code into a toast, and either way the text ends in the trace log.
  */
 package com.alnedor.tappcard;
@@ -21,6 +22,12 @@
      * Read only when card is null, to pick the error message.
      */
     private final int resultCode;
+
+    /**
+     * Toast shown when a card is read but no popup that takes cards is showing.
+     */
+    static final String NO_POPUP_MESSAGE =
+            "No card screen is open. Open a card screen and touch the card again.";
 
 
     MainCardInfoTask(CardDataListener owner, CardInfo card, int resultCode) {
@@ -42,24 +49,9 @@
                     card.cardType);
 
             // A popup that exists but is no longer showing gets no message, and neither does a
-            // popup of any other class.
-            if (null != MainActivity.currentPopup) {
-                if (MainActivity.currentPopup.isShowing()) {
-                    if (MainActivity.currentPopup instanceof TouchCardPopup) {
-                        Message msg = owner.activity.mainHandler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = card;
-                        // arg1 carries the popup's card type code, which MainHandler converts to
-                        // an attendance type name.
-                        msg.arg1 = ((TouchCardPopup) MainActivity.currentPopup).getCardType();
-                        owner.activity.mainHandler.sendMessage(msg);
-                    } else if (MainActivity.currentPopup instanceof NfcLoginPopupWindow) {
-                        Message msg = owner.activity.mainHandler.obtainMessage();
-                        msg.what = 4;
-                        msg.obj = card;
-                        owner.activity.mainHandler.sendMessage(msg);
-                    }
-                }
+            // popup of any other class. In those cases the user is told to open a card popup.
+            if (!deliverToPopup()) {
+                ApplicationContext.showToast(NO_POPUP_MESSAGE);
             }
         } else
         {
@@ -81,4 +73,33 @@
 
         ApplicationContext.logTrace("MainActivity", logMessage);
     }
+
+    /**
+     * Sends the card to MainHandler for the popup that is showing.
+     *
+     * @return true if a message was sent, false if no popup that takes cards is showing
+     */
+    private boolean deliverToPopup() {
+        if (null == MainActivity.currentPopup || !MainActivity.currentPopup.isShowing()) {
+            return false;
+        }
+        if (MainActivity.currentPopup instanceof TouchCardPopup) {
+            Message msg = owner.activity.mainHandler.obtainMessage();
+            msg.what = 3;
+            msg.obj = card;
+            // arg1 carries the popup's card type code, which MainHandler converts to
+            // an attendance type name.
+            msg.arg1 = ((TouchCardPopup) MainActivity.currentPopup).getCardType();
+            owner.activity.mainHandler.sendMessage(msg);
+            return true;
+        }
+        if (MainActivity.currentPopup instanceof NfcLoginPopupWindow) {
+            Message msg = owner.activity.mainHandler.obtainMessage();
+            msg.what = 4;
+            msg.obj = card;
+            owner.activity.mainHandler.sendMessage(msg);
+            return true;
+        }
+        return false;
+    }
 }
